When several images are published together, their URLs are joined in whatever order the uploads happen to finish, not in the order the user arranged them in the grid. A small image picked second can end up first in the published album or homework. The joined photo path should follow the user's image order, whatever the upload timing.

In uploadPics every selected image gets its own PostGetTask. All tasks are built first and then executed one after another. Each doPostJob appends its result to the shared urls field as it arrives: the bare URL for a notice (type 3), and the URL plus ";" for every other type. When count reaches mDataList.size(), startPostFeeds goes out with that string. The order of the segments is therefore the order in which doPostJob runs. The Thread.sleep(i * 10) staggering in doBackgroudJob only makes sense if the tasks overlap, so they probably run concurrently. Decoding with a size limit of 800, compressing and uploading take longer for a large photo than for a small one, so completion order can differ from list order.

Take two images, A (large) and B (small), uploaded as type 1. If B's task returns "ub" before A's returns "ua", the present code sends "ub;ua;". With the new lines it sends "ua;ub;". If B instead returns "" because its bitmap could not be written, both versions send "ua;", because an empty result still counts the image as done without adding a segment.

I considered forcing the uploads to run strictly one after another, so that completion order equals list order. That would throw away the parallelism the staggering was written for and make publishing slower. It would also depend on executor details of PostGetTask that I would still have to check. Keeping each result at its image's index costs one array and changes nothing about how or when the uploads run. Each task already captures its index i as a final local, so it can store its result at uploadedUrls[i]. When the last task reports, the string is built by walking the array from 0 upward. Empty entries are skipped, and the separator rule stays per type: nothing for a notice, ";" after each URL otherwise. The array is local to each uploadPics call, so a second publish starts clean. count and urls are still reset at the start as before.

The failure behaviour stays as it is. A null result, which means the server answered something other than "success", still cancels every task and sends nothing. The non-empty and empty branches collapse into one path because they now do the same thing: store the value, count it, and post when complete. The comment on the urls and count fields must say that urls is now assembled at the end rather than collected as results arrive.

A test should pin down three things. Results delivered out of index order still produce the URLs in index order. Type 3 keeps its separator-free joining. An empty result at any position is skipped without shifting the others. A single image and the no-image path, which calls startPostFeeds at once with "", must behave exactly as they do now.

@@ -520,8 +520,9 @@
     }
 
     /**
-     * Shared by the upload tasks: urls collects returned file URLs and count the tasks that
-     * finished with a non-null result; both are reset on each publish.
+     * Shared by the upload tasks: count holds the tasks that finished with a non-null result, and
+     * urls is joined from their file URLs in image order once all have reported; both are reset
+     * on each publish.
      */
     String urls="";
     int count=0;
@@ -533,6 +534,9 @@
         }
         count=0;
         urls="";
+        // Each task stores its URL at its image's index, so the joined string follows the list
+        // order and not the order in which the uploads finish.
+        final String[] uploadedUrls = new String[mDataList.size()];
         final List<PostGetTask<String>> tasks = new ArrayList<PostGetTask<String>>();
         for (int j = 0; j <mDataList.size(); j++) {
             final int i=j;
@@ -575,28 +579,30 @@
 
                 @Override
                 protected void doPostJob(Exception exception, String result) throws Exception {
-                    // For two uploads returning a and b, type 1 builds "a;b;" and type 3 builds
-                    // "ab"; the post starts once count reaches the list size.
-                    if (!TextUtils.isEmpty(result)) {
-                        if(type==3) {//公告
-                            urls+= result ;
-                        }else{
-                            urls+=result+";";
-                        }
-                        count++;
-                        if (count==mDataList.size()){
-                            startPostFeeds(feedbackinfo,feedbackinfo2,urls);
-                        }
-                    } else if (result == null) {
+                    // For images 0 and 1 returning a and b, type 1 builds "a;b;" and type 3 builds
+                    // "ab" whichever finishes first; the post starts once count reaches the list
+                    // size.
+                    if (result == null) {
                         // A null result cancels every task, and the post is not sent.
                         for (int k = 0; k < tasks.size(); k++) {
                             tasks.get(k).cancel(true);
                         }
-                    } else if (result.equals("")) {
+                    } else {
                         // An empty result counts the image as done without a URL, so the post can
                         // still go out.
+                        uploadedUrls[i] = result;
                         count++;
                         if (count==mDataList.size()){
+                            urls="";
+                            for (int k = 0; k < uploadedUrls.length; k++) {
+                                if (!TextUtils.isEmpty(uploadedUrls[k])) {
+                                    if(type==3) {//公告
+                                        urls+= uploadedUrls[k] ;
+                                    }else{
+                                        urls+=uploadedUrls[k]+";";
+                                    }
+                                }
+                            }
                             startPostFeeds(feedbackinfo,feedbackinfo2,urls);
                         }
                     }
